The home task list can show the wrong rows when a refresh and paging overlap. A type-1 refresh event or returning to the screen restarts at page 1. Meanwhile a load-more that is still waiting out its delay, or a page request already in flight, keeps running. Its response is then applied to the fresh list: an old page can replace the first page or be appended out of order, and later paging starts from the wrong place. Requests also keep running after the view is gone. A refresh should win cleanly: only the latest request may touch the list.

Today one mutable counter, pageNo, does two jobs. It is the page to send, and it decides whether a response replaces the list or is appended to it. http() reads pageNo when the request is built. The subscriber reads pageNo again in success, when the response arrives, to choose between setData and addData. Anything that changes pageNo in between changes how a response that is already on its way will be applied.

Three things change it. onStart and refresh set it to 1. The load-more runnable increments it one second after load-more is requested. onError decrements it when it is above 1. None of these looks at what is in flight. A refresh does not cancel the delayed runnable, and it does not cancel the subscriber of an earlier request. The subscriber is never unsubscribed at all, not even in onDestroyView.

Here is a concrete case. Pages 1 and 2 are shown, so pageNo is 2. The user scrolls and the runnable fires: pageNo becomes 3 and a request for page 3 goes out. Before it returns, a type-1 RefreshEvent arrives. refresh sets pageNo to 1, clears the list and requests page 1. If page 3 answers last, success sees pageNo == 1 and calls setData with the page 3 rows, so the screen shows page 3 as if it were the first page. The next load-more then asks for page 2. If page 3 answers first, the list briefly shows page 3 before page 1 replaces it.

The pending runnable has a similar problem. A refresh within that one-second window leaves it posted. When it runs, it bumps pageNo from 1 to 2 and fires a second request alongside the page-1 request. Whichever response lands later is then judged against pageNo == 2 and appended. That can put page 2 ahead of page 1, or duplicate rows.

The root cause is that a response does not carry the page it was asked for, and nothing marks a request as outdated. I fix both directly. http takes the page as a parameter and captures it in the subscriber. success receives that page and uses it, rather than the shared field, to choose replace or append. pageNo then changes meaning: it becomes the last page actually shown, set in success from the captured page. Load-more asks for pageNo + 1.

This also removes the decrement in onError. A failure simply never advances pageNo. The documented example still holds: with pages 1 and 2 shown, a failed request for page 3 leaves pageNo at 2, and the next load-more asks for page 3 again.

To mark requests as outdated, I keep the subscriber of the request in flight in a field. Starting any request first unsubscribes the previous one and clears the field. onNext and onError each return early unless they belong to the subscriber still stored there, and clear the field once they take over. RxJava 1 normally stops delivering to an unsubscribed Subscriber. The identity check still makes the rule hold even if the network layer emits after unsubscription, and it also covers onError. Because the check is by identity, setting the field to null in onDestroyView also means a late response can no longer reach the adapter or call getActivity() for a toast after the view is gone.

I also considered a generation counter that refresh bumps and every response compares against. Stored identity does the same work, lets me unsubscribe the request, and needs no extra number.

The delayed load-more runnable is also kept in a field, and a small helper removes it from the RecyclerView's queue. refresh calls that helper before resetting. onDestroyView calls it too, so no runnable fires against a destroyed view, and the load-more listener calls it before posting, so a repeated load-more request replaces rather than stacks a runnable. When the runnable runs, it does nothing if a request is still in flight. The only way that happens is a page-1 load that is still running. That load's own success or failure will settle the footer through loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer does not get stuck. Starting a load-more at that moment would instead cancel the page-1 request.

refresh still resets pageNo to 1 before clearing. If that page-1 request then fails, a later load-more asks for page 2, exactly as today. onStart repeated the body of refresh inline. With cancellation now part of refresh, onStart simply calls refresh() so the two cannot drift apart.

Several existing behaviours stay. A non-success response still only shows the server's info as a toast, and pageNo and the footer stay as they were. That comment is now more accurate than before, because a failed load-more no longer leaves pageNo raised. A success whose inner data is null still ends load-more without touching the list or pageNo. setData and the click bounds check are unchanged. The class header and the pageNo comment describe the old decrement and the raise-before-request, so I rewrite both.

Back to the scenario. Pages 1 and 2 are shown and the page 3 request is in flight when the refresh event arrives. Now refresh drops any pending runnable, sets pageNo to 1, clears the list and calls http(1). http(1) unsubscribes the page 3 subscriber. If page 3's response still surfaces, the identity check discards it. Page 1 arrives, success sets pageNo to 1 and calls setData. The next load-more asks for page 2. In the runnable case, a refresh 300 ms after load-more removes the runnable, so only one request, for page 1, ever leaves.

A test should pin a few things down. Deliver responses out of order and check that the outdated one is ignored. Check that a refresh inside the one-second window results in exactly one homepage_task call with page 1. Check that an error on page 3 leaves the next load-more requesting page 3. Check that nothing touches the adapter after onDestroyView. The existing tab test that pulls this fragment out of the home screen only needs it to construct, and both constructors stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of tasks in a RecyclerView, and can also register its view with an
- * auto-height ViewPager under position 2. Every fetch goes through http(), which sends the current
- * pageNo to homepage_task. Its onNext hands a successful result to success, which maps it into
- * TaskDataBean rows, replaces the list on page 1 or appends on later pages, and ends or completes
- * load-more. pageNo is shared state: onStart and a type-1 RefreshEvent reset it to 1, load-more
- * raises it after a one-second delay, and an error lowers it again. The same list instance is
+ * auto-height ViewPager under position 2. Every fetch goes through http(page), which sends the
+ * requested page to homepage_task and keeps its subscriber as the one request in flight; starting
+ * another fetch cancels the previous one, and only the subscriber still current applies its result.
+ * Its onNext hands a successful result to success, which maps it into TaskDataBean rows, replaces
+ * the list when the requested page is 1 or appends on later pages, and ends or completes load-more.
+ * pageNo is the last page shown: onStart and a type-1 RefreshEvent reset it to 1 and drop any
+ * pending load-more, load-more asks for the page after it one second after being requested, and it
+ * only moves when a page arrives. The same list instance is
  * passed to TaskAdapter and read by the click handler, so setData changes it in place instead of
  * replacing it.
  */
@@ -53,8 +56,9 @@
     private RecyclerView task_recyclerView;
     private TaskAdapter taskAdapter;
     /**
-     * Page number sent as "page", starting at 1. Example: if the request for page 3 fails, onError
-     * lowers it back to 2, so the next load-more asks for page 3 again; page 1 is never lowered.
+     * Last page that was loaded and shown, starting at 1. Load-more asks for the page after it, and
+     * it only moves once that page arrives. Example: with pages 1 and 2 shown, a failed request for
+     * page 3 leaves it at 2, so the next load-more asks for page 3 again.
      */
     private int pageNo = 1;
     /**
@@ -66,6 +70,15 @@
      * Kept so onDestroyView can end the bus subscription made in initUI.
      */
     private Subscription refreshSubscription;
+    /**
+     * Subscriber of the request in flight, or null when none is running. Only responses that reach
+     * this exact subscriber are applied, so a response that a newer request replaced is dropped.
+     */
+    private Subscriber<TaskBean> currentRequest;
+    /**
+     * Load-more runnable still waiting for its delay, kept so a refresh can cancel it.
+     */
+    private Runnable pendingLoadMore;
 
     public Taskfragment(AutoHeightViewPager pager) {
         this.pager = pager;
@@ -98,10 +111,12 @@
         }
     }
 
-    private void http() {
+    private void http(final int page) {
+        // Only one request runs at a time; a new one replaces whatever is still in flight.
+        cancelRequest();
         Map<String, Object> map = new HashMap<>();
         // The page number is the only request parameter.
-        map.put("page", pageNo);
+        map.put("page", page);
         Log.e("skill", "开始请求");
         Subscriber<TaskBean> sub = new Subscriber<TaskBean>() {
             @Override
@@ -111,18 +126,25 @@
 
             @Override
             public void onError(Throwable e) {
+                // A request that a newer one replaced, or that outlived the view, is ignored.
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
                 Erro("网络请求超时");
                 Log.e("首页任务", e + "");
-                // Undoes the increment made by load-more, so a failed page can be requested again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo only moves on success, so the failed page is requested again next time.
                 // Marks the load-more footer as failed without changing the list.
                 taskAdapter.loadMoreFail();
             }
 
             @Override
             public void onNext(TaskBean bean) {
+                // A request that a newer one replaced, or that outlived the view, is ignored.
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
                 // A successful response whose inner data is null ends load-more without changing
                 // the list.
                 if (bean.isSuccess()) {
@@ -130,7 +152,7 @@
                         taskAdapter.loadMoreEnd(true);
                         return;
                     }
-                    success(bean);
+                    success(bean, page);
                 } else {
                     // A response that is not a success only shows the server's info text as a
                     // toast, and pageNo and the load-more state stay as they were.
@@ -139,10 +161,18 @@
             }
 
         };
+        currentRequest = sub;
         HttpMethods.getInstance().homepage_task(sub, map);
     }
 
-    private void success(TaskBean bean) {
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    private void success(TaskBean bean, int page) {
         // Each TaskData becomes a new TaskDataBean: name goes to address, deadline to time, price
         // to money, and the user's avatar and nickname go to img and user_name; user_info is read
         // without a null check.
@@ -165,8 +195,10 @@
             bean2.set_class2("");
             list.add(bean2);
         }
-        // Page 1 replaces the whole list; later pages are appended to it.
-        if (pageNo == 1) {
+        pageNo = page;
+        // The requested page decides, not the shared counter: page 1 replaces the whole list and
+        // later pages are appended to it.
+        if (page == 1) {
             setData(list);
         } else {
             taskAdapter.addData(list);
@@ -239,15 +271,20 @@
         taskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is increased only when the delayed runnable runs, one second after
-                // load-more is requested.
-                task_recyclerView.postDelayed(new Runnable() {
+                // The page after pageNo is requested one second after load-more is asked for. If a
+                // refresh is still running, nothing is started; its response settles the footer.
+                cancelLoadMore();
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        pageNo++;
-                        http();
+                        pendingLoadMore = null;
+                        if (currentRequest != null) {
+                            return;
+                        }
+                        http(pageNo + 1);
                     }
-                }, 1000);
+                };
+                task_recyclerView.postDelayed(pendingLoadMore, 1000);
             }
         }, task_recyclerView);
 
@@ -268,6 +305,9 @@
     }
 
     private void refresh() {
+        // A load-more still waiting for its delay would ask for a page after the old list, so it is
+        // dropped; http cancels any request still in flight.
+        cancelLoadMore();
         pageNo = 1;
         // Clears and notifies the adapter, so setData later reports a removal range that matches
         // what is shown.
@@ -275,7 +315,14 @@
             list.clear();
             taskAdapter.notifyDataSetChanged();
         }
-        http();
+        http(1);
+    }
+
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null && task_recyclerView != null) {
+            task_recyclerView.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
     }
 
     public void setData(List<TaskDataBean> data) {
@@ -293,15 +340,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment refetches from page 1.
-        pageNo = 1;
-        // Same steps as refresh, repeated inline so the list is refetched from the first page each
-        // time the fragment starts.
-        if (list != null && list.size() != 0) {
-            list.clear();
-            taskAdapter.notifyDataSetChanged();
-        }
-        http();
+        // Runs on every start, so returning to the fragment refetches from page 1 through the same
+        // steps as a refresh, including dropping any pending load-more or request in flight.
+        refresh();
     }
 
     @Override
@@ -323,6 +364,9 @@
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
+        // Neither a delayed load-more nor a late response may reach the adapter of a gone view.
+        cancelLoadMore();
+        cancelRequest();
     }
 
     @Override
